The command that opens a model file repeats itself in ways that make it easy to break. The same resource-text lookup is spelled out for each dialog text, the dialog's showing flag is forced by two copies of the same reflective code, and the background part handles cancellation twice inside deeply nested branches. Anyone changing one copy has to find the others. Please tidy this so each of these things is expressed once and the loading steps read from top to bottom. What the user sees, the order of messages and the behaviour on cancel or error must stay as they are.

The command has two halves: a handler that drives a progress dialog, and a background routine that reads a model and gives it to the view. Both work, but both carry copies of the same few statements. The aim is to have each of those written once, with no difference in what a user or a caller can observe.

The first repetition is the text lookup. For "reading", "showing", "canceling" and "cancel" the handler calls getString on the dialog's context, passing the result of ResUtil.getStringId on that same context. The background half does the same with UIHelper.getDefaultContext() for its own "cancel" text, twice. Only the context and the resource name vary, so one small static method taking those two values covers all six places.

The two halves use different contexts, and I want to keep that. The dialog has its own context, while the background thread has no business reaching into the dialog, so it goes through UIHelper. Passing the context as a parameter preserves both sources; a helper that picked one context for everybody would be shorter to call but could resolve the text against a different configuration or theme wrapper.

The second repetition is the reflective write to mShowing. The cancel button sets it to false and the end steps set it to true, each with the same climb of two superclasses, the same setAccessible call and the same set. The climb is the fragile part, since it assumes that Dialog sits two levels above ProgressDialog. Having that assumption in one method with one comment means a later correction cannot miss a copy.

The failure handling around those two writes is not the same, though, and that decides the shape of the helper. In the cancel button only the reflection is inside the try, so a failure is ignored and the reader is flagged anyway. In the end steps a failure also skips loadFromFile and dismiss. If the helper swallowed its own exceptions, the end steps would carry on where today they stop. So it declares NoSuchFieldException and IllegalAccessException and leaves each caller's existing catch in charge.

The third repetition is in the background half. After reader.getModel() the code asks reader.isCancel(), and if it is set, builds the "cancel" text and posts it with ShowCommand_Msg. After model.prepareDrawData() it asks again and does precisely the same. Between them sits the getInited test, so the successful path ends up three branches deep and the indentation no longer tells the reader which closing brace belongs to what.

I turn the sequence into a method of its own with early returns: read, stop if cancelled, stop if not inited, initialise, prepare, stop if cancelled, show. The cancellation step becomes one method that posts the text and answers true when the reader is cancelled. Removing only the duplicate text lines and keeping the nesting would have been a smaller step, but the nesting is what hides the order of the checks, and early returns are not practical directly inside onAsyncExecute, because a return there would also skip whatever follows the try.

The new method declares throws Exception. That looks broad, but the statements it holds run today under a catch of Exception, and that catch stays exactly where it is, around the single call. Anything thrown by the reader, by the native initialisation or by the view still reaches the same place, posts "error" and prints its stack trace. Posting "error" uses the same send of ShowCommand_Msg as the cancel text, so both go through one short method.

Take a user who presses cancel while the model is being read. Today getModel returns, isCancel() is true, one ShowCommand_Msg carrying the "cancel" text is posted, and the else branch with everything after it is skipped. With the new shape getModel returns, the cancellation method posts that one message with that text and answers true, and the method returns before it looks at getInited. That order matters, because a cancelled read may well hand back a model that should not be touched.

Take next a read that is not cancelled but gives a model whose getInited() is false. Today neither cancel text nor ShowModel_Msg is posted and fireListener is not called; the code simply falls out of the nested ifs. With the new shape the first cancellation check answers false, the inited check returns, and again nothing is posted from this part and Cmd_Completed_Msg is not fired. Whether the command ought to report something in that case is a fair question, but it is a change of behaviour and does not belong here.

For the ordinary case the calls keep their sequence: initial, AddToModelMap, prepareDrawData, then setModel, fitWindow, openFile on the animation player, ShowModel_Msg, and finally the completion. A cancel that arrives during prepareDrawData is still caught by the second check, after the model has been added to the model map, just as now. I do not move that check earlier or undo the registration. The calls through getManager().getSView() also stay as they are written, since they depend on the command being bound to a manager and gain nothing from being reshaped here.

In the handler I keep the lookup of the "reading" text where it is, before the switch, even though only some cases use it. Moving it into those cases would be tidy but would change when a missing resource is noticed. The status 2 case also still runs on into ShowModel_Msg, so its message is replaced straight away by "showing". That is odd, yet it is existing behaviour and not a matter of duplication.

Outside this class nothing needs to follow. The model view code creates the command with a url and an sview, and that constructor is untouched, as are the message constants. Everything new is private or lives within the anonymous handler. The only new import is Context, for the parameter of the text lookup, and Field is still needed by the reflective helper.

A test would be most useful around the background half, with a reader under the test's control. It should pin down that a cancel during the read posts the "cancel" text once from that part and never initialises native objects, that a cancel during prepareDrawData posts it once and never calls setModel, that a model which is not inited fires no completion, and that an exception from getModel posts "error". On the dialog side, the case worth holding is a failing write to mShowing: the cancel button must still flag the reader, while the end steps must still skip loadFromFile.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,18 +54,16 @@
 			}
     	
 			//设置文本从资源文件取值
-			CharSequence readtext=  progressDialog.getContext().getString(ResUtil.getStringId(progressDialog.getContext(), "reading"));
+			CharSequence readtext=  resString(progressDialog.getContext(), "reading");
 			// Reader statuses are posted as the message code, so they land in these same cases.
 			switch (msg.what) {
 			case 2:
 				progressDialog.setMessage(readtext);
 			case ShowModel_Msg:
-				CharSequence showtext= progressDialog.getContext().getString( ResUtil.getStringId(progressDialog.getContext(), "showing"));
-				progressDialog.setMessage(showtext);
+				progressDialog.setMessage(resString(progressDialog.getContext(), "showing"));
 				break;
 			case 3:
-				CharSequence canceltext= progressDialog.getContext().getString( ResUtil.getStringId(progressDialog.getContext(), "canceling"));
-				progressDialog.setMessage(canceltext);
+				progressDialog.setMessage(resString(progressDialog.getContext(), "canceling"));
 				break;
 			case OpenFile_Begin_Msg:		
                 progressDialog.setTitle( ResUtil.getStringId(progressDialog.getContext(), "openfile"));
@@ -73,18 +72,14 @@
                 // flagging the reader so the checks after getModel skip showing the model.
                 progressDialog.setCancelable(false);
                 //设置按紐文本从资源文件取值
-                CharSequence buttext=  progressDialog.getContext().getString( ResUtil.getStringId(progressDialog.getContext(), "cancel"));
+                CharSequence buttext=  resString(progressDialog.getContext(), "cancel");
                 progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, buttext,
                 		new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try{
-								 // Reflectively sets the private mShowing field declared two
-								 // classes up the dialog's hierarchy; any failure is silently
-								 // ignored.
-								 Field field = progressDialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-								 field.setAccessible(true);
-								 field.set(progressDialog, false);
+								 // Any failure is silently ignored.
+								 setShowingFlag(false);
 								}catch(Exception e){}  
 						reader.setCancel(true);
 		    			progressDialog.cancel();
@@ -101,9 +96,7 @@
 				// An exception anywhere in this block, including the reflective lookup, skips
 				// loadFromFile and dismiss.
 				try{
-				Field field = progressDialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(progressDialog, true);
+				setShowingFlag(true);
 				
 				Log.i("OpenFileCommand","handleMessage");
 				sView.getModelViewManger().loadFromFile();
@@ -119,6 +112,16 @@
 			default:
 				break;
 			}
+		}
+		
+		/**
+		 * Reflectively sets the private mShowing field declared two classes up the dialog's
+		 * hierarchy. Failures are left to the caller, as the callers treat them differently.
+		 */
+		private void setShowingFlag(boolean showing) throws NoSuchFieldException, IllegalAccessException {
+			Field field = progressDialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(progressDialog, showing);
 		}
 	};
 	
@@ -170,42 +173,10 @@
 			});
 			
 				try {
-					// 读取模型
-					SModel model = reader.getModel();
-					if(reader.isCancel()){
-	            	  String text = UIHelper.getDefaultContext().getString(ResUtil.getStringId( UIHelper.getDefaultContext() , "cancel"));
-	            	  myhandler.sendMessage(Message.obtain(myhandler, ShowCommand_Msg, text));
-					}else{
-					// If the model is not inited, no completion is fired and the command stays in
-					// the manager's active list.
-					if (model.getInited()) {
-						
-						// 初始化底层
-						sView.getModelView().getNativeObjectManager().initial(model);
-						sView.getModelView().AddToModelMap(model);
-						//加载完成后，对像的属性会变，重新设置底层对像的属性。
-						model.prepareDrawData();
-						
-						if(reader.isCancel()){
-			            	  String text = UIHelper.getDefaultContext().getString(ResUtil.getStringId( UIHelper.getDefaultContext() , "cancel"));
-			            	  myhandler.sendMessage(Message.obtain(myhandler, ShowCommand_Msg, text));
-						}else{
-							
-						// These calls go through the manager's view, so the command must already
-						// be bound to a manager.
-						getManager().getSView().getModelView().setModel(model);
-						getManager().getSView().fitWindow();
-
-						getManager().getSView().getAnimationPlayer().openFile();
-						myhandler.sendEmptyMessage(ShowModel_Msg);
-						// Lets the manager's listener move this command into its history.
-						fireListener(Cmd_Completed_Msg);
-						}
-					}
-					}
+					readAndShowModel();
 				} catch (Exception e) {
 					// The text error is shown and then the end steps run.
-					myhandler.sendMessage(Message.obtain(myhandler,ShowCommand_Msg,"error"));
+					postCommandText("error");
 					e.printStackTrace();
 				}
 		}
@@ -215,6 +186,63 @@
             showReadLog();
 	}
 	
+	/**
+	 * Reads the model and hands it to the view. Stops early if the reader is cancelled or the
+	 * model is not inited; posting the end message is left to the caller in every case.
+	 */
+	private void readAndShowModel() throws Exception {
+		// 读取模型
+		SModel model = reader.getModel();
+		if(reportCancel()){
+			return;
+		}
+		// If the model is not inited, no completion is fired and the command stays in the
+		// manager's active list.
+		if (!model.getInited()) {
+			return;
+		}
+		
+		// 初始化底层
+		sView.getModelView().getNativeObjectManager().initial(model);
+		sView.getModelView().AddToModelMap(model);
+		//加载完成后，对像的属性会变，重新设置底层对像的属性。
+		model.prepareDrawData();
+		if(reportCancel()){
+			return;
+		}
+		
+		// These calls go through the manager's view, so the command must already be bound to a
+		// manager.
+		getManager().getSView().getModelView().setModel(model);
+		getManager().getSView().fitWindow();
+		getManager().getSView().getAnimationPlayer().openFile();
+		myhandler.sendEmptyMessage(ShowModel_Msg);
+		// Lets the manager's listener move this command into its history.
+		fireListener(Cmd_Completed_Msg);
+	}
+	
+	/**
+	 * Tells whether the reader has been cancelled and, if so, posts the cancel text.
+	 */
+	private boolean reportCancel(){
+		if(!reader.isCancel()){
+			return false;
+		}
+		postCommandText(resString(UIHelper.getDefaultContext(), "cancel"));
+		return true;
+	}
+	
+	private void postCommandText(String text){
+		myhandler.sendMessage(Message.obtain(myhandler, ShowCommand_Msg, text));
+	}
+	
+	/**
+	 * 从资源文件取值
+	 */
+	private static String resString(Context context, String name){
+		return context.getString(ResUtil.getStringId(context, name));
+	}
+	
 	private void showReadLog(){
 	}
 	public SReader.OnListener getReaderListener() {
